Change handlers can be registered for an exact key or a regex, but nothing can take them off again. A screen or feature that installs a handler for its lifetime leaves it behind for good. It keeps vetoing or rewriting writes after it should have stopped, and the only way out is a new preferences instance.

I want a handler to be removable by exact key or by pattern, and all handlers for a key, or every handler, to be droppable at once. Removing a pattern handler should work with a freshly compiled pattern of the same expression, since callers usually compile inline.

Today the class keeps two registries for change handlers. keyInterceptors maps an exact key to a set of handlers. patternInterceptors maps a Pattern to a set of handlers and is a LinkedHashMap. Both are filled only by the two addInterceptor overloads. Nothing ever removes an entry from either map. Every later write through putValue, the persist methods, putStringSet2 or the CachingEditor put methods consults getInterceptors and runs whatever it collected. So once a handler is in, it runs on every matching write for the rest of the instance's life.

That is a real gap for handlers with a bounded lifetime. A common case is a handler that answers ABORT_PERSIST while some mode is active. The test code registers an aborting handler of this kind with a pattern such as "no_.*". Without a way to unregister it, the veto outlives the mode, and the only escape is to build a new wrapper around the SharedPreferences.

The straightforward additions are two removeInterceptor overloads, one taking a String key and one taking a Pattern, each returning whether the handler was actually registered. I also want clearInterceptors(String key) to drop every exact-key handler for one key and report how many there were. A no-argument clearInterceptors() empties both registries, and it sits next to clearLocal because it plays the same reset role for handlers that clearLocal plays for local values. When a removal leaves a set empty, I drop the map entry too. Otherwise keys and patterns would pile up as empty sets that getInterceptors still iterates over, and in the pattern case still runs matcher(key).matches() against on every write.

The awkward part is pattern identity. Pattern does not override equals or hashCode, so patternInterceptors is keyed by object identity. Callers almost always write Pattern.compile("no_.*") inline, so a removal built the same way would carry a different object, and a plain map lookup would miss. The registry already shows this weakness on the add side: two inline compiles of the same regex create two separate entries today.

I could keep identity semantics and tell callers to hold on to their Pattern. But that pushes bookkeeping onto every caller for no gain, and the maps are private, so nothing outside depends on the identity behaviour. Instead I add a private findPattern helper. It first tries the given object directly, then walks the keys comparing pattern() text and flags(). Both addInterceptor(Pattern) and removeInterceptor(Pattern) go through it, so one regex and flag combination has one entry and removal finds it from any equal compile.

Does unifying entries in addInterceptor change what runs? getInterceptors merges the matching handler sets into a single HashSet. Today, a handler registered under two Pattern objects with the same regex already appears once in that merged set, and two different handlers appear as two members either way. So the set of handlers a write triggers is the same before and after. The only difference is the number of map entries, which nothing observes. Insertion order of the LinkedHashMap also stays intact, because a reused entry keeps its original position.

Flags matter for equality. Pattern.compile("no_.*") and Pattern.compile("no_.*", Pattern.CASE_INSENSITIVE) match different keys, so they must stay distinct entries. Comparing only pattern() would wrongly merge them, and a removal for one could strip the other.

Removal by exact key deliberately leaves pattern handlers alone, even ones whose pattern matches that key. removeInterceptor("no_sound", A) only looks in keyInterceptors. If A was registered for "no_.*", it keeps running for "no_sound". Likewise clearInterceptors(String) touches only the exact-key set. I document this in the Javadoc, because a reader could easily expect "clear everything that fires for this key".

A handler may want to unregister itself from inside onChange, for example a one-shot veto. runInterceptors iterates over the set returned by getInterceptors, and that method builds a fresh HashSet on each call, so mutating the registries mid-chain cannot cause a ConcurrentModificationException. The removal simply takes effect from the next runInterceptors call, which inside putValue is already the second handler pass made by the persist step of the same write. I state that in the runInterceptors comment so nobody later "optimises" getInterceptors into returning the live set. I also extend the class header to say handlers can be unregistered, and extend the patternInterceptors field comment to say entries are shared by regex text and flags.

Two examples. With addInterceptor("theme", H) where H aborts, putValue("theme", "dark", true) currently returns false forever. After removeInterceptor("theme", H) returns true, keyInterceptors no longer has "theme", and the same putValue proceeds to the restriction check and persists. With addInterceptor(Pattern.compile("no_.*"), A), the call removeInterceptor(Pattern.compile("no_.*"), A) finds the existing entry through findPattern and returns true. The entry goes because its set is empty, and put("no_x", 1) reaches the store again. A second identical removal returns false.

Callers are unaffected. Every existing addInterceptor call keeps compiling and keeps registering the same handlers, and runInterceptors, getInterceptors and all write paths are untouched apart from comments. None of the new methods are synchronized, which matches addInterceptor today. The maps were never guarded, so I am not changing the threading story here.

Tests should pin several behaviours. Removal by key stops the handler and returns true, then false on a repeat. Removal with a separately compiled equal Pattern works. A pattern with different flags is not removed. Exact-key removal does not touch a matching pattern handler. clearInterceptors(String) reports the count it dropped. A handler that removes itself during onChange still completes the current write and is gone on the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences with an in-memory map of local values and routes every write through
  * the same gate. Writes from putValue, the persist methods, putStringSet2 and CachingEditor first
- * pass through change handlers, which are registered per exact key or per regex and may replace
- * the value or abort. The value is then checked by the restriction that the policies snapshot
+ * pass through change handlers, which are registered per exact key or per regex, can be
+ * unregistered again, and may replace the value or abort. The value is then checked by the
+ * restriction that the policies snapshot
  * gives for the key, and only then reaches the backing store. getValue returns a local entry only
  * while forceLocal is set, otherwise the stored one, and decodes through the key's Transcoder when
  * one is registered. Editors stage their changes and copy them into the local map on apply or
@@ -62,7 +63,8 @@
     private Map<String, Set<ChangeHandler>> keyInterceptors = new HashMap<>();
     /**
      * Iteration follows insertion order, but getInterceptors merges the matches into a HashSet, so
-     * handlers do not run in registration order.
+     * handlers do not run in registration order. Entries are shared by regex text and flags, so
+     * compiling the same expression twice adds to one entry instead of creating a second one.
      */
     private Map<Pattern, Set<ChangeHandler>> patternInterceptors = new LinkedHashMap<>();
 
@@ -166,8 +168,46 @@
     }
 
     public void addInterceptor(Pattern pattern, ChangeHandler handler) {
-        if (!patternInterceptors.containsKey(pattern)) patternInterceptors.put(pattern, new HashSet<ChangeHandler>());
-        patternInterceptors.get(pattern).add(handler);
+        // A pattern with the same regex and flags as a registered one reuses that entry.
+        Pattern existing = findPattern(pattern);
+        if (existing == null) {
+            existing = pattern;
+            patternInterceptors.put(existing, new HashSet<ChangeHandler>());
+        }
+        patternInterceptors.get(existing).add(handler);
+    }
+
+    /**
+     * Unregisters a handler added for the exact key and returns true if it was registered. The
+     * key's entry is dropped once empty. Pattern handlers that match the key are not touched.
+     */
+    public boolean removeInterceptor(String key, ChangeHandler handler) {
+        Set<ChangeHandler> handlers = keyInterceptors.get(key);
+        if (handlers == null || !handlers.remove(handler)) return false;
+        if (handlers.isEmpty()) keyInterceptors.remove(key);
+        return true;
+    }
+
+    /**
+     * Unregisters a handler added for a pattern and returns true if it was registered. The pattern
+     * is found by its regex text and flags, so a freshly compiled equal Pattern works as well.
+     */
+    public boolean removeInterceptor(Pattern pattern, ChangeHandler handler) {
+        Pattern existing = findPattern(pattern);
+        if (existing == null) return false;
+        Set<ChangeHandler> handlers = patternInterceptors.get(existing);
+        if (!handlers.remove(handler)) return false;
+        if (handlers.isEmpty()) patternInterceptors.remove(existing);
+        return true;
+    }
+
+    /**
+     * Drops every handler registered for the exact key and returns how many there were. Pattern
+     * handlers that match the key stay registered.
+     */
+    public int clearInterceptors(String key) {
+        Set<ChangeHandler> handlers = keyInterceptors.remove(key);
+        return handlers == null ? 0 : handlers.size();
     }
 
     public void setSerializer(String key, Transcoder<?> serializer) {
@@ -185,7 +225,9 @@
     /**
      * Chains the handlers: each one receives the value returned by the one before it. For example,
      * if A returns 5 with CONTINUE, B gets 5. The first ABORT_PERSIST stops the chain and is
-     * returned. With no handlers, the original value comes back with CONTINUE_PERSIST.
+     * returned. With no handlers, the original value comes back with CONTINUE_PERSIST. The handler
+     * set is a fresh copy, so a handler may unregister itself or others while the chain runs; the
+     * removal takes effect from the next write.
      */
     public ChangeResult runInterceptors(String key, Object value) {
         ChangeResult modified = null;
@@ -210,6 +252,14 @@
     }
 
     public void clearLocal() { localValues.clear(); }
+
+    /**
+     * Drops every exact-key and pattern handler.
+     */
+    public void clearInterceptors() {
+        keyInterceptors.clear();
+        patternInterceptors.clear();
+    }
 
     /**
      * Checks the backing store first and consults localValues only when includeLocal is set and
@@ -491,6 +541,16 @@
         for (Map.Entry<Pattern, Set<ChangeHandler>> entry : patternInterceptors.entrySet())
             if (entry.getKey().matcher(key).matches()) handlers.addAll(entry.getValue());
         return handlers;
+    }
+
+    /**
+     * Returns the registered pattern with the same regex text and flags, or null if there is none.
+     */
+    private Pattern findPattern(Pattern pattern) {
+        if (patternInterceptors.containsKey(pattern)) return pattern;
+        for (Pattern candidate : patternInterceptors.keySet())
+            if (candidate.pattern().equals(pattern.pattern()) && candidate.flags() == pattern.flags()) return candidate;
+        return null;
     }
 
     /**
